After a new profile picture is uploaded, the locally stored profile still holds the old one, because a successful upload only passes a result to the view. A profile request that was already under way can also come back late and store the old picture again.

Once the server accepts an image, the stored profile should be brought up to date before the view is told of the success, so that notice will arrive slightly later. If that update fails, the upload must still count as successful, with its own message. Late replies must not bring the old picture back.

When an upload succeeds today, onSucceed in saveUserImg does one thing: if the view is still there, it calls onSaveUserImg with 1 and the server's message. Nothing in that path touches UserInfoModel. The only place here that stores a profile is the success path of getUserInfo, which converts the reply, calls UserInfoModel.update and then hands the model to the view. So the upload changes the picture on the server, while the stored copy waits for somebody to ask for the profile again.

There is a second way to end up with the old picture. getUserInfo stores whatever comes back, whenever it comes back. If it is called and an image is accepted before its reply lands, the reply may have been built before the change, and it is stored all the same. Refreshing after the upload without dealing with this would leave a race: the refresh stores the new picture and the slow earlier reply then puts the old one back.

I let the presenter do the refresh itself, between the accepted upload and the call to onSaveUserImg. That matches the order getUserInfo already keeps, where the model is stored before the view hears about it. I could simply call getUserInfo after reporting, but then the view would get an onGetUserInfo it never asked for, including a 0 when the fetch fails, right after a good upload. Leaving the refresh to UserInfoActivity is the other option; it may already request the profile on a 1, which still has to be checked, but the worst outcome there is one redundant request.

For the race I keep a count of accepted images, savedImages, and each profile request remembers the count at the moment it is sent. A reply whose remembered count differs from the current one may be out of date. In getUserInfo such a reply is not stored; the request is made again, so the view normally still gets its model, only later. It repeats only if yet another image is accepted in the meantime, so it cannot spin by itself. A failed reply is reported as it is now, because it stores nothing.

Take a stored profile with picture A, and an upload of B that the server answers with the message "ok". Under the present lines the view gets onSaveUserImg(1, "ok") while the stored profile still says A. Under the new lines savedImages goes from 0 to 1, the profile is fetched and stored with B, and then the view gets the same onSaveUserImg(1, "ok"). If that fetch fails, the view still gets 1 and "ok", since the image really was saved, and the stored profile stays at A until the next successful fetch.

Now suppose getUserInfo is sent at count 0, and its reply, carrying A, arrives after B has been accepted. At present A is stored and passed to the view. With the count, 0 differs from 1, so the reply is set aside and a fresh request goes out with 1 remembered. If the old reply lands before the upload is answered, the counts match and A is stored, but the refresh that follows the upload replaces it.

Two uploads close together need the same care. If the second image is accepted while the refresh for the first is still running, the first refresh skips storing, because the second upload starts its own refresh, and it still reports the first upload so no result is lost. If the view has gone by the time the upload is answered, no refresh is made: the request needs the view's context, so the stored profile waits for the next fetch, as it does today.

Both profile requests go to the same address with no parameters, so I put the call into one small helper that takes the listener. I keep each listener as a direct anonymous CallbackListener of ResponseResult, because the library probably reads the result type from the class, and a shared base class could disturb that. A test should pin down the order of update before onSaveUserImg, the 1 with the upload's own message when the refresh fails, and a late getUserInfo reply that is requested again instead of stored.

@@ -1,8 +1,10 @@
 /*
  * Carries the account screen's two network requests and reports each outcome back to the view as a
  * 1 or 0 result code with the server's message. saveUserImg posts the chosen image under the key
- * image. getUserInfo posts no parameters, stores the converted profile through
- * UserInfoModel.update, and then hands it to the view.
+ * image and, once the server has accepted it, refreshes the stored profile before reporting the
+ * success. getUserInfo posts no parameters, stores the converted profile through
+ * UserInfoModel.update, and then hands it to the view. A profile that was requested before an
+ * image was accepted, but arrives after it, is requested again instead of being stored.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo;
 
@@ -16,6 +18,10 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // Number of images the server has accepted. A profile requested at a lower count may still
+    // carry the previous picture.
+    private int savedImages = 0;
+
     @Override
     public void saveUserImg(String image) {
         // sends an empty string when the file is missing
@@ -31,7 +37,8 @@
                 // The view may be gone by the time the reply arrives, so each callback checks
                 // mView first.
                 if (mView != null) {
-                    mView.onSaveUserImg(1, responseResult.getInfo());
+                    savedImages++;
+                    refreshUserInfo(responseResult.getInfo());
                 }
             }
 
@@ -45,13 +52,50 @@
         });
     }
 
-    @Override
-    public void getUserInfo() {
-        Net.getInstance().post("https://app.example/api/User/setUserInfo", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>(mView.getContext()) {
+    // Updates the stored profile after an accepted image, then reports the upload with its own
+    // message. The image is saved by now, so the code is 1 even if the profile fetch fails.
+    private void refreshUserInfo(final String uploadInfo) {
+        final int imagesAtRequest = savedImages;
+        postUserInfo(new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult responseResult) {
                 super.onSucceed(responseResult);
                 if (mView != null) {
+                    // If another image was accepted meanwhile, its own refresh stores the profile.
+                    if (imagesAtRequest == savedImages) {
+                        UserInfoModel.update(responseResult.getConvert(UserInfoModel.class));
+                    }
+                    mView.onSaveUserImg(1, uploadInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseResult responseResult) {
+                super.onFailed(responseResult);
+                if (mView != null) {
+                    mView.onSaveUserImg(1, uploadInfo);
+                }
+            }
+        });
+    }
+
+    private void postUserInfo(CallbackListener<ResponseResult> listener) {
+        Net.getInstance().post("https://app.example/api/User/setUserInfo", new String[]{}, new Object[]{}, listener);
+    }
+
+    @Override
+    public void getUserInfo() {
+        final int imagesAtRequest = savedImages;
+        postUserInfo(new CallbackListener<ResponseResult>(mView.getContext()) {
+            @Override
+            public void onSucceed(ResponseResult responseResult) {
+                super.onSucceed(responseResult);
+                if (mView != null) {
+                    if (imagesAtRequest != savedImages) {
+                        // An image was accepted meanwhile, so this profile may be out of date.
+                        getUserInfo();
+                        return;
+                    }
                     // update runs before the view callback, so the converted model is stored
                     // before onGetUserInfo sees it.
                     UserInfoModel user = responseResult.getConvert(UserInfoModel.class);
